The shared test base waits in real time but never moves the main looper's clock. `letRun` and `awaitStarted` sleep the test thread and then only idle the main looper. Idling runs just the work already due at Robolectric's current time, so anything the app posts to the main thread with a delay never runs, however long a test waits.

The helpers should let the app's threads and the main looper's clock move forward together. Delayed work should then run within the time a test asks for. Otherwise tests cannot reach behaviour that is gated behind such delays.

Today `letRun(millis)` calls `Thread.sleep(millis)` and then one `shadowOf(Looper.getMainLooper()).idle()`. `awaitStarted` does the same in a loop: idle, look for a started activity, sleep 25 ms, and repeat up to 200 times. The sleep gives real threads time to work, such as a `java.util.Timer` or a network call against the mock server. It does nothing for the main looper. Under Robolectric, the main looper's notion of "now" is the shadowed `SystemClock`, and `Thread.sleep` does not advance it.

`idle()` only runs messages whose due time is at or before that clock. So a runnable posted with a delay is never due, whether the main thread or a background callback posted it. The comment on `letRun` says it "lets timers … run for a while", and the long waits callers pass (300, 500, 1200 ms) suggest that is the intent. Still, a `postDelayed(..., 1000)` on the main handler stays queued after `letRun(1200)`: real time moved 1200 ms, the looper clock moved 0 ms. The same holds in `awaitStarted`. A screen that is probably started from a delayed post, such as a splash hand-off, can never be seen there, and the loop just returns null after about five seconds.

The cause is that two clocks are involved and only one is advanced. The fix is to advance the looper clock by the same amount as the real time that passes, with `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call moves the clock forward and runs whatever falls due on the way. It is already part of the `ShadowLooper` the file uses through `shadowOf`, so the only new import is `java.util.concurrent.TimeUnit`.

I could call `idleFor` once with the whole duration after one long sleep, but that breaks on chains. A background thread may post to the main thread, and the main thread may then schedule more delayed work. A single sleep-then-advance lets the threads run while the main thread is frozen, then runs the whole main-thread backlog at once. Anything a thread should have done in reply to the main thread gets no time. So I walk the duration in short steps of the 25 ms that `awaitStarted` already uses. Each step sleeps that long and then advances the looper by that long. Real and virtual time stay within one step of each other, and work bounces between the threads as it would on a device.

One private helper does the sleep-then-advance for a given slice, and both waits use it. The step size becomes a named constant, so the two helpers cannot drift apart. `letRun` first idles what is already due. That keeps `letRun(0)` doing what it does today, running pending main-thread work without moving the clock. It then steps through `millis` in slices of at most 25 ms, with the final slice being whatever remains. `letRun(300)` becomes 12 steps, and the clock ends 300 ms later. `letRun(1200)` becomes 48 steps, and a 1000 ms delayed post now runs during the fortieth step instead of never. A duration that is not a multiple of 25, say 60, becomes 25, 25 and 10, so the clock lands exactly on 60.

`awaitStarted` keeps its shape and its contract. It still makes 200 checks of `getNextStartedActivity` with one 25 ms pause between checks, and it still returns the started `Intent` or null. Tests that compare the result's component class name, or hold it in a local, get the same thing they get today whenever an activity was already started without delay. I idle once before the loop so an activity started synchronously is found on the first check, as it is now. Each pause now moves the looper clock too. Over the full loop the clock advances by 5000 ms, which is the same span the real waiting already covers.

Edge cases: a negative `millis` used to throw from `Thread.sleep`; with the loop it simply does nothing beyond the initial idle. No caller passes one, and this loosens no check. Advancing the shadowed clock is global to the test, so later code in the same test sees the later time. That is what we want, since that code runs "after" the wait. `freshApp` is untouched; the statics it resets are unrelated to timing.

A test of the helpers themselves should pin this down. Post a runnable with a delay of, say, 1000 ms on a main-thread handler, call `letRun(1200)`, and assert it ran. Post one at 2000 ms, call `letRun(1200)`, and assert it did not. A second case should post a delayed `startActivity` and assert that `awaitStarted` returns that intent, not null.

@@ -15,12 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the app's tests: the app's statics outlive a test inside Robolectric's sandbox, so each
  * test starts from them as a fresh start of the app has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Real time and main-looper time that one step of the tests' waiting lets pass. */
+    private static final long STEP_MILLIS = 25;
 
     protected Context context;
 
@@ -33,23 +38,37 @@
         FbUtils.interstitialAd = null;
     }
 
-    /** Lets the app's threads run and the main looper idle until the app starts an activity. */
+    /**
+     * Lets the app's threads run and the main looper's clock move on with them until the app starts
+     * an activity; returns null if it starts none within the 200 steps.
+     */
     protected Intent awaitStarted() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(25);
+            step(STEP_MILLIS);
         }
         return null;
     }
 
-    /** Lets timers and other threads run for a while, then idles the main looper. */
+    /**
+     * Lets timers and other threads run for a while, moving the main looper's clock on by the same
+     * time in steps, so that delayed posts run and threads see what the main thread has done.
+     */
     protected void letRun(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            step(Math.min(left, STEP_MILLIS));
+        }
+    }
+
+    /** Lets real time pass for the app's threads, then moves the main looper on by the same time. */
+    private void step(long millis) throws InterruptedException {
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The splash's stand-in config (stubs/ad-config), as the server sends it. */
